Both dialog-state lookups in the interaction flow service load the DTMF grammar for a dialog state in the same way. Each one copies the blank check on the grammar set, the IVR_IW_DTMF_MAP query, the DAO call and the log line. The copies have already drifted in layout, and any fix to the grammar lookup has to be made twice. Each of these methods should use a single grammar-loading path. Callers must see no difference: the SQL text, the log output, the exceptions and the conditions under which a grammar is attached must all stay the same.

At present getDialogDetails and getDialogForModule first read a dialog-state row through the DAO. Each then takes the row's DTMF grammar set. If it is not null and not blank after trim, each builds "SELECT OPTIONS,SEMANTIC_TAG FROM dbo.IVR_IW_DTMF_MAP WHERE DTMF_GRAMMAR_SET = '...'" with escapeSql, calls serviceDao.getDTMFGrammarDetails, logs "dtmfGrammarItems: " with the ucid prefix, and attaches the map only when it is non-null. The two copies are nearly character for character the same. The only real difference between the methods is that getDialogForModule wraps the whole thing in a check that getDtmfSetorLength() equals "Y" in any case.

The copied parts are also what is most likely to change: the query text, the blank rule and the log line. Having them in two places invites one copy being updated and the other forgotten. The nested null and length checks also push the real work four levels deep in getDialogDetails and five in getDialogForModule, which makes both methods harder to read than they need to be.

I plan to pull the shared part into one private helper. It takes the grammar set, the DAO, the session and the ucid. It returns null straight away for a null or blank set. Otherwise it builds the query, calls getDTMFGrammarDetails, logs the result and returns the map. Attaching the map stays in each caller. DialogStateDetails and DialogStateModuleDetails are different bean types, and I do not want to tie the helper to either one or invent a common interface just for this. The "Y" gate stays in getDialogForModule only, because it is that method's own rule. The method-level dtmfGrammarItems variables stay and simply receive the helper's result. The local grammarSet variables and the reassignment of query go away, since query is not used again after the first DAO call.

I pass in the DAO the caller already obtained instead of calling DaoFactory again inside the helper. That way each method still makes exactly one factory call, and the grammar query runs against the same DAO instance as before. I pass the ucid as a string rather than reading it from the session again, because both callers already hold it.

Exceptions must still flow the same way. The helper declares ProgramFault and NoRecordsFoundException and handles neither, so whatever getDTMFGrammarDetails throws still reaches the existing catch blocks in the caller. The comment about the second query also stays true: dialogStateDetails is set before the helper runs, so the finally block still logs the initial prompt. I keep that comment next to the call, and I keep the note that a null map is not attached.

Here are two examples. Take getDialogDetails with a grammar set of "MAIN_MENU". Today it issues SELECT OPTIONS,SEMANTIC_TAG FROM dbo.IVR_IW_DTMF_MAP WHERE DTMF_GRAMMAR_SET = 'MAIN_MENU', logs the map and attaches it. Afterwards the helper issues the identical string and the caller attaches the same map. With a set of "   ", both versions skip the second query, log nothing about grammar items and leave the bean untouched. A set of "o'k" becomes 'o''k' in the literal in both versions, because the same escapeSql call is made.

For getDialogForModule, a row with DtmfSetorLength "N" skips the grammar lookup before and after, since the "Y" check still wraps the call. A row with "y" and a non-blank set behaves exactly like the getDialogDetails case. A null DtmfSetorLength still throws a NullPointerException from equalsIgnoreCase, as it does now. Changing that would alter behaviour, which is not what this task is about, and the existing comment already warns about it.

A test should pin down three things. For each method, one DAO call to getDTMFGrammarDetails happens, with the exact query text, when the set is non-blank. No such call happens for a null or whitespace-only set, or, in the module case, for a flag other than "Y". A ProgramFault from the grammar query is rethrown unchanged while the first row is still logged. A mocked DAO through DaoFactory probably makes this straightforward.

@@ -248,32 +248,17 @@
 			// DTMF grammar set that is not blank, the OPTIONS and SEMANTIC_TAG pairs for that set
 			// are loaded and attached. A set made only of spaces skips the second query.
 			dialogStateDetails = serviceDao.getDialogDetails(query, mySession);
-			String grammarSet = null;
 			if (dialogStateDetails != null) {
-				grammarSet = dialogStateDetails.getDtmfGrammarSet();
-				if (grammarSet != null) {
-					if (grammarSet.trim().length() > 0) {
-						query = new StringBuilder()
-								.append("SELECT OPTIONS,SEMANTIC_TAG ")
-								.append("FROM dbo.IVR_IW_DTMF_MAP ")
-								.append("WHERE DTMF_GRAMMAR_SET = '")
-								.append(escapeSql(grammarSet))
-								.append("'").toString();
-
-						// An exception from this second query goes through the same catch blocks.
-						// dialogStateDetails is already set by then, so the finally block still
-						// logs its initial prompt.
-						dtmfGrammarItems = serviceDao.getDTMFGrammarDetails(
-								query, mySession);
-						logger.info("[" + ucid + "] dtmfGrammarItems: "
-								+ dtmfGrammarItems);
-						// A null map is not attached, so the grammar items stay as
-						// getDialogDetails returned them.
-						if (dtmfGrammarItems != null) {
-							dialogStateDetails
-									.setDtmfGrammarItems(dtmfGrammarItems);
-						}
-					}
+				// An exception from the grammar query goes through the same catch blocks.
+				// dialogStateDetails is already set by then, so the finally block still
+				// logs its initial prompt.
+				dtmfGrammarItems = loadDtmfGrammarItems(
+						dialogStateDetails.getDtmfGrammarSet(), serviceDao,
+						mySession, ucid);
+				// A null map is not attached, so the grammar items stay as
+				// getDialogDetails returned them.
+				if (dtmfGrammarItems != null) {
+					dialogStateDetails.setDtmfGrammarItems(dtmfGrammarItems);
 				}
 			}
 		} catch (NoRecordsFoundException exception) {
@@ -482,33 +467,17 @@
 			serviceDao = DaoFactory
 					.getInteractionFlowServiceDao();
 			dialogStateDetails = serviceDao.getDialogForModule(query, mySession);
-			String grammarSet = null;
 			if (dialogStateDetails != null) {
 				// Unlike getDialogDetails, the DTMF grammar is loaded only when DtmfSetorLength
 				// equals Y in any letter case. That field must not be null when a row is returned,
 				// because equalsIgnoreCase is called on it.
 				if (dialogStateDetails.getDtmfSetorLength()
 						.equalsIgnoreCase("Y")) {
-					grammarSet = dialogStateDetails.getDtmfGrammarSet();
-					if (grammarSet != null) {
-						if (grammarSet.trim().length() > 0) {
-							query = new StringBuilder()
-									.append("SELECT OPTIONS,SEMANTIC_TAG ")
-									.append("FROM dbo.IVR_IW_DTMF_MAP ")
-									.append("WHERE DTMF_GRAMMAR_SET = '")
-									.append(escapeSql(grammarSet))
-									.append("'")
-									.toString();
-
-							dtmfGrammarItems = serviceDao
-									.getDTMFGrammarDetails(query, mySession);
-							logger.info("[" + ucid + "] dtmfGrammarItems: "
-									+ dtmfGrammarItems);
-							if (dtmfGrammarItems != null) {
-								dialogStateDetails
-										.setDtmfGrammarItems(dtmfGrammarItems);
-							}
-						}
+					dtmfGrammarItems = loadDtmfGrammarItems(
+							dialogStateDetails.getDtmfGrammarSet(), serviceDao,
+							mySession, ucid);
+					if (dtmfGrammarItems != null) {
+						dialogStateDetails.setDtmfGrammarItems(dtmfGrammarItems);
 					}
 				}
 			}
@@ -534,6 +503,28 @@
 	}
 
 	/**
+	 * Loads the OPTIONS and SEMANTIC_TAG pairs of a DTMF grammar set. A null set or one made only
+	 * of spaces runs no query and gives null. DAO exceptions are left to the caller.
+	 */
+	private HashMap<String, String> loadDtmfGrammarItems(String grammarSet,
+			InteractionFlowServiceDao serviceDao, SCESession mySession,
+			String ucid) throws NoRecordsFoundException, ProgramFault {
+		if (grammarSet == null || grammarSet.trim().length() == 0) {
+			return null;
+		}
+		String query = new StringBuilder()
+				.append("SELECT OPTIONS,SEMANTIC_TAG ")
+				.append("FROM dbo.IVR_IW_DTMF_MAP ")
+				.append("WHERE DTMF_GRAMMAR_SET = '")
+				.append(escapeSql(grammarSet))
+				.append("'").toString();
+		HashMap<String, String> dtmfGrammarItems = serviceDao
+				.getDTMFGrammarDetails(query, mySession);
+		logger.info("[" + ucid + "] dtmfGrammarItems: " + dtmfGrammarItems);
+		return dtmfGrammarItems;
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside its SQL string literal.
 	 */
 	private static String escapeSql(String value) {
